Picking a database type in the change-type dialog always clears the whole task and restarts the app from the splash screen. A screen that only wants the user to choose a type, and then wants to carry on by itself, cannot use this dialog without losing its place.

Let the opener choose to keep its screen alive. In that case the choice is still stored as today, the dialog closes, and the opener is told exactly once whether a type was picked or the dialog was cancelled. Without that choice the dialog must behave exactly as it does now.

Today `onItemSelected` does three things in a fixed order. It calls `viewModel.selectDbType(eDbType)`, hands `eDbType.code` to `sharedViewModel.setDbType` with `restartScreen = false`, and then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The last step finishes whatever activity hosts the dialog. Nothing in the method makes that step conditional, so every tap on a row ends in a relaunch.

The cause is that choosing a type and acting on the choice are welded together. The first two calls record the choice and are useful to any opener. The relaunch is a policy that suits a settings-like screen but not a flow that wants to continue after the choice. The fragment already has a place for such a setting, because `readArguments` receives a nullable `Bundle`, but its body is empty.

I therefore make the relaunch a boolean argument that defaults to true. A constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor, so such a value would be lost on a configuration change. The arguments bundle is restored together with the fragment. A small `newInstance` factory fills the bundle, so that openers do not have to know its key.

The default matters in two places, and both must agree. With a null bundle, `bundle?.getBoolean(ARG_RELAUNCH_ON_SELECT, true) ?: true` gives true, and a bundle without the key also gives true. A dialog created with the plain constructor therefore keeps relaunching. The injector methods in the program take a `ChangeDbTypeDialogFragment` instance, and its type and no-argument constructor stay as they are, so they are unaffected.

For telling the opener, I considered a listener interface set on the fragment, but that has the same recreation problem as a constructor parameter. The fragment result API fits better. `parentFragmentManager.setFragmentResult` delivers to whoever has registered for the key, and it holds the result until that listener is started. The file already depends on the fragment library, so the only extra import is `DialogInterface`, which the cancel callback needs.

The result carries only a boolean that says whether a type was picked. I leave the type itself out, because its code has already gone to the activity-scoped shared view model by the time the result is sent. Two sources for the same value would invite disagreement. The order is therefore important: both store calls come first, then the result, then `dismiss()`.

Cancelling needs the same care, because an opener that waits for an answer would otherwise wait forever. `isDialogCancelable` returns true, so there are two ways out without a choice. One is `onBackPressed`, which only calls `dismiss()` today, and the other is a tap outside the window, which arrives through `onCancel`. Both report `picked = false`. I avoid `onDismiss` for this, because a dialog fragment also calls it when its view is destroyed during a rotation, and that would report a cancellation that the user never made.

Reporting from several places makes a duplicate possible. The base class probably routes the back key only to `onBackPressed`, but if it also lets the dialog cancel itself, `onCancel` follows. A quick second tap on a row can likewise arrive while the dismissal is still pending. A `resultReported` flag makes the first answer final, and `onItemSelected` returns early once the flag is set, so a late tap cannot change the stored type after the opener has read it. In relaunch mode the flag is never set, so that path gains no new behaviour.

Take a dialog created with the plain constructor and a tap on some row. Under the present lines the type is stored and `SplashActivity` starts in a cleared task, and under the new lines `relaunchOnSelect` is true and the same calls run in the same order. Now take one created with `relaunchOnSelect = false`. The present code has no way to express this and would relaunch, whereas the new code stores the type, sends a result whose `RESULT_PICKED` is true, and closes. If the user presses back instead, the value is false and nothing is stored.

I keep `restartScreen = false` in both modes. Passing true when there is no relaunch is tempting, but it would probably refresh the host screen on its own, and the point of the option is that the opener decides what happens next. The comment beside that call explains the value only by the relaunch, so it has to cover the other mode as well. The header comment needs the same treatment, since it says that a pick always relaunches.

One thing still has to be checked in the view model. If `selectDbType` saves the type in a coroutine tied to the view model's scope, dismissing the dialog could cancel that work. The relaunch carries a similar risk today, because it finishes the host activity, so the option probably does not make this worse. It is still worth confirming before a screen relies on it.

Tests should pin down the default first: with no arguments, a pick starts `SplashActivity` with both flags and sends no result. With the option off, a pick should send exactly one result with `RESULT_PICKED` true, start no activity and dismiss the dialog. Back and an outside tap should each send exactly one result with false. A second tap after the first should leave the stored type alone, and a recreated fragment should still honour the option.

@@ -1,12 +1,14 @@
 /*
- * Shows a cancelable, full-width dialog that lists database types and relaunches the app from the
- * splash screen once one is picked. setupViews creates the adapter, reserves height and asks the
- * view model to load the types. onViewReady then passes each AfterInit list into that adapter,
- * which calls back onItemSelected. The chosen code goes to the activity-scoped shared view model
- * before the relaunch.
+ * Shows a cancelable, full-width dialog that lists database types. By default it relaunches the
+ * app from the splash screen once one is picked. A host that creates it through newInstance with
+ * relaunchOnSelect = false stays open and gets a fragment result under REQUEST_KEY instead.
+ * setupViews creates the adapter, reserves height and asks the view model to load the types.
+ * onViewReady then passes each AfterInit list into that adapter, which calls back onItemSelected.
+ * The chosen code goes to the activity-scoped shared view model before the relaunch or the result.
  */
 package com.pribevel.dialogs.dbType
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,17 @@
 
     private var dbTypeAdapter: DbTypeAdapter? = null
 
+    // When false, the host keeps running and learns the outcome through a fragment result.
+    private var relaunchOnSelect = true
+
+    // Set with the first reported outcome, so the host never gets a second one.
+    private var resultReported = false
+
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentChangeDbTypeBinding =
         DialogFragmentChangeDbTypeBinding::inflate
 
     override fun readArguments(bundle: Bundle?) {
+        relaunchOnSelect = bundle?.getBoolean(ARG_RELAUNCH_ON_SELECT, true) ?: true
     }
 
     override fun isDialogCancelable(): Boolean = true
@@ -52,7 +61,14 @@
     override fun isTransparentBackground(): Boolean = true
 
     override fun onBackPressed() {
+        reportResult(picked = false)
         dismiss()
+    }
+
+    // Covers a tap outside the dialog, which does not go through onBackPressed.
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(picked = false)
+        super.onCancel(dialog)
     }
 
     override fun setupViews() {
@@ -95,11 +111,24 @@
     }
 
     override fun onItemSelected(eDbType: DbType) {
+        // The host already has its answer, so a late tap during dismissal must not change the type.
+        if (resultReported) return
+
         viewModel.selectDbType(eDbType)
 
-        // restartScreen is false here, because the relaunch below replaces the whole task.
+        // restartScreen is false here, because either the relaunch below replaces the whole task
+        // or the host decides for itself what to do with the result.
         sharedViewModel.setDbType(dbTypeKey = eDbType.code, restartScreen = false)
 
+        if (relaunchOnSelect) {
+            relaunchApp()
+        } else {
+            reportResult(picked = true)
+            dismiss()
+        }
+    }
+
+    private fun relaunchApp() {
         var intent = Intent(
             context,
             SplashActivity::class.java
@@ -110,4 +139,31 @@
         startActivity(intent)
     }
 
+    // Does nothing in relaunch mode, where no host is left to receive a result.
+    private fun reportResult(picked: Boolean) {
+        if (relaunchOnSelect || resultReported) return
+
+        resultReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_PICKED, picked) }
+        )
+    }
+
+    companion object {
+
+        // Key under which a host registers its fragment result listener.
+        const val REQUEST_KEY = "change_db_type_request"
+
+        // Boolean in the result: true if a type was picked, false if the dialog was cancelled.
+        const val RESULT_PICKED = "change_db_type_picked"
+
+        private const val ARG_RELAUNCH_ON_SELECT = "relaunch_on_select"
+
+        fun newInstance(relaunchOnSelect: Boolean = true): ChangeDbTypeDialogFragment =
+            ChangeDbTypeDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RELAUNCH_ON_SELECT, relaunchOnSelect) }
+            }
+    }
+
 }
